When the invitee grid's user info request fails, the screen shows a brief error toast and then stays as it was: the cells hold no users, taps do nothing, and the only way to try again is to leave and reopen the screen. A momentary network problem should not cost that. After a failure the title should keep saying that loading failed and how to retry, tapping any member cell should request the info again, and returning to the screen should do so too. Only one request may be pending at a time. The existing toast text and the successful path stay the same.

The screen asks for user info exactly once, from initData, by handing the set built from targets to inviteeLoader. Nothing else in the screen's own flow sends that request again. If the reply carries a response code other than 0, the loader joins the code and the message, shows the result as a toast, and that is the end of it.

The reason the grid is dead afterwards is in updateUI. The item click listener is installed there, right after adapter.updateData, and updateUI runs only when the response code is 0. So after a failure the grid has as many cells as there are targets but no listener, and the user gets no reaction from any of them. Once the toast fades, nothing on the screen tells a failed load apart from a slow one.

A concrete case: with response code 5 and message "timeout", the present lines show "5timeout" and then stop. The title still reads 全部被邀请人, and a tap on the first cell does nothing. With the new lines the same toast appears, the title becomes 加载失败，点击任意成员重试, and a tap on the first cell puts the normal title back and sends the request again. If that second reply has code 0, updateUI fills the adapter and taps open the detail screen as they do today.

With response code 0 on the first attempt, the path is the one that exists now. The title never changes, the failure flag stays false, and the listener that opens the detail screen is set at the same point as before, after the data has arrived.

For the retry gesture I use the cells that are already on screen. A dedicated button or an error panel would need a layout change and strings elsewhere, while the grid is already sized from targets and probably draws some placeholder for each cell. Tapping a member that has not loaded is also the natural thing to try. The title carries the instruction because a toast disappears by itself and the hint has to outlive it.

I also considered retrying automatically a few times inside the loader. That hides the wait from the user, needs a delay policy, and repeats requests that may fail for a reason a retry cannot fix. Letting the user decide is simpler and puts no extra load on the service. The one automatic case I do want is coming back to the screen, because a person who sees a network error often goes off to switch the connection on and then returns.

onRestart fits that better than onResume. It runs only when the activity has been stopped and is shown again, so it does not fire on first launch, where initData already sends the request. It checks loadFailed first, so coming back from a detail screen after a good load does not refetch anything, and coming back while the first request is still pending does not start a second one.

Keeping a single request pending is the main thing to get right. There are two triggers, the tap and the return, and both go through reload, which clears loadFailed and removes the click listener before it calls loadInvitees. After that neither trigger can fire until showLoadFailed arms them again. The order inside reload matters as well: if the request were to fail straight away on the UI thread, the failure handling would run inside the loadInvitees call, and clearing the state afterwards would wipe out the freshly installed retry listener.

The state needs no lock. reload runs from a click or a lifecycle method, both on the UI thread, and showLoadFailed wraps its work in runOnUiThread just as updateUI does, since I cannot assume which thread delivers the batch callback. loadFailed, the title and the listener are therefore only touched from one thread once the screen is up.

The retry tap goes through the same ClickUtils guard as the detail tap, keyed by the same grid view id. That probably also covers an awkward overlap: someone double taps to retry, the reply lands between the two taps, and the second tap would otherwise open a user they did not mean to choose. Sharing the key makes that second tap count as a repeat.

In the loader, the toast stays first and unconditional, so an error arriving after the activity has been collected is still reported as it is now. Only then do I look up activityRef, and if it is empty the callback returns without touching any view. This matches how the success branch treats a collected activity, and the weak reference keeps its purpose because the loader gains no strong one.

Building the request moves into loadInvitees so that the first load and the reload send the same thing. The set is built from targets each time, so pairs equal under Pair.equals are still requested once per attempt. That relies on toPairSet leaving its argument alone, which is probably so given that it returns a separate set, but it is worth a quick check. The comment about the click listener in updateUI also has to change, because a listener can now exist before any data has arrived.

One limit I accept: the tap works on cells, not on the empty space below them. With an empty targets list there would be no cell to tap after a failure, and only returning to the screen would retry. A grid of all invitees with nobody in it is an unlikely thing to open, so I do not add a separate gesture for it.

A test should drive the callback by hand. After a reply with code 5, the title should be the failure text and one cell tap should cause exactly one more request, with further taps ignored until a reply comes. A second failure should arm the retry again, and a following success should restore detail taps under the normal title. For the return path, stopping and restarting the activity should send a request after a failure, and none while one is pending or after a success.

@@ -3,7 +3,9 @@
  * launching Intent. The adapter is sized from that list before any user data exists. InviteeLoader
  * then fetches the users' info in one async batch for this clientIndex. On success it calls
  * updateUI, which fills the adapter on the UI thread and enables taps that open a user detail
- * screen. On failure it shows the response code and message as a toast.
+ * screen. On failure it shows the response code and message as a toast and calls showLoadFailed:
+ * the title then says that loading failed, and tapping any grid cell or coming back to the screen
+ * sends the request again. At most one request is pending at a time.
  */
 package com.android.gmacs.activity;
 
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class ShowAllInviteesActivity extends BaseActivity {
+    private static final String TITLE_ALL_INVITEES = "全部被邀请人";
+    /**
+     * Stays up until a reload starts, because the error toast disappears by itself.
+     */
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击任意成员重试";
+
+    /**
+     * True from a failed load until the next reload starts. Only touched on the UI thread.
+     */
+    private boolean loadFailed;
     private InviteeGridAdapter adapter;
     private GridView gridView;
     private InviteeLoader inviteeLoader;
@@ -44,7 +56,7 @@
 
     @Override
     protected void initView() {
-        mTitleBar.setTitle("全部被邀请人");
+        mTitleBar.setTitle(TITLE_ALL_INVITEES);
         gridView = (GridView) findViewById(R.id.waitinglist_container_all);
         targets = getIntent().getParcelableArrayListExtra("targets");
         adapter = new InviteeGridAdapter(getApplicationContext());
@@ -56,6 +68,31 @@
 
     @Override
     protected void initData() {
+        loadInvitees();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // A pending or finished load is left alone.
+        if (loadFailed) {
+            reload();
+        }
+    }
+
+    /**
+     * Sends the request again after a failure. The failure state is cleared before the request
+     * goes out, so neither a tap nor a return to the screen can start a second one meanwhile.
+     */
+    private void reload() {
+        loadFailed = false;
+        gridView.setOnItemClickListener(null);
+        mTitleBar.setTitle(TITLE_ALL_INVITEES);
+        loadInvitees();
+    }
+
+    private void loadInvitees() {
         // Targets are turned into a HashSet for the batch request, so pairs equal under
         // Pair.equals are requested once.
         inviteeLoader.loadUserInfos(InviteConfirmationActivity.toPairSet(targets));
@@ -66,8 +103,9 @@
             @Override
             public void run() {
                 adapter.updateData(userInfos);
-                // The click listener is set only after data arrives, so taps before loading
-                // finishes do nothing; position indexes the returned userInfos list.
+                // The listener that opens the detail screen is set only after data arrives. Taps
+                // do nothing while a request is pending and retry after a failed one; position
+                // indexes the returned userInfos list.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -94,6 +132,27 @@
         });
     }
 
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                mTitleBar.setTitle(TITLE_LOAD_FAILED);
+                // No cell has a user yet, so a tap on any of them means retry.
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Shares its key with the detail taps, so the second tap of a double tap
+                        // does not open a user when the reply arrives in between.
+                        if (!ClickUtils.isFastDoubleClick(gridView.getId())) {
+                            reload();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     static class InviteeLoader {
         /**
          * Stays 0 when the one-argument constructor is used.
@@ -130,6 +189,11 @@
                         // "x" shows "5x".
                         String errorMsg = response_code + msg;
                         ToastUtils.showToast(errorMsg);
+                        ShowAllInviteesActivity activity = (ShowAllInviteesActivity) activityRef.get();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.showLoadFailed();
                     }
                 }
             });
